When someone picks a moderation reason, the dialog lists only the short labels, yet what gets sent as the comment is a longer message they never see. One tap sends it, so the user is reporting in words they had no chance to read. Please show the full message together with its label in the list, so the choice is informed. Where label and message are the same text, don't repeat it. Tapping a reason should still send the same message straight away, and the custom reason button should keep working as it does. The rows will naturally look different and be taller.

The dialog hands shortMessages straight to setItems, so each row is one line holding a short label. When a row is tapped, the click handler looks up messageDict with that label, stores the result in comment and passes it to onSendModeratorAction. The full wording therefore first matters at the moment it is sent, and the user has no sight of it before that. For a report about another person that is an awkward gap, because the label is only a hint at what will be said.

The data needed to close the gap is already in the fragment. The field comment says shortMessages holds the keys of messageDict in iteration order, and that a picked index maps back to a key through it. So a row at a given position can find its full message in the same way the click handler does. Nothing new has to come from callers, and the constructor signature can stay as it is.

I consider a confirmation step instead: pick a label, then see the message with an accept and a cancel button. That adds a tap to every report and needs a second dialog, or a selection state that has to survive recreation. It also shows only one message at a time, so comparing two similar reasons means going back and forth. Putting the message in the row answers the question before the tap and leaves the flow alone. Calling setMessage on the same builder is no way out either, since AlertDialog does not show a message and a list together properly.

The platform already has a row with a main line and a smaller second line, android.R.layout.simple_list_item_2, with the ids text1 and text2. An ArrayAdapter over shortMessages fills text1 by itself, and a getView override fills text2. This avoids a new layout resource and keeps the work in this class. I create the adapter with builder.getContext() and not the activity, because the builder's context carries the dialog theme and the text colours should follow the dialog background.

Replacing setItems with setAdapter keeps the click contract. Both give the listener the position of the tapped item as which, and the adapter is backed by the same array in the same order, so index 0 is still the first label. The handler keeps its check on mListener and its call with targetUserId, comment and action. The neutral button is set on the builder separately, so onCustomButton is not affected by how the list is drawn.

What I want to guarantee is that the text on the row is the text that goes out. If the row and the handler each did their own lookup, a later change to one could quietly break that. I therefore put the lookup in a small private method, messageAt, and have both use it. It does exactly what the handler does today: messageDict.get on the label at that index.

Take a map with Spam leading to "This user keeps posting advertising." and Abuse leading to "Abuse". Today the list reads Spam and Abuse, and tapping the first sends the advertising sentence unseen. With the new rows the first shows Spam with "This user keeps posting advertising." beneath it, and tapping it sends that same sentence. The second shows Abuse alone, and tapping it still sends "Abuse".

That second entry is the edge case worth handling, because printing the same word twice looks like a mistake. When label and message are equal I set the second line to GONE. ListView recycles row views, so a row that hid its second line can come back for a reason that needs it. The other branch has to set the line to VISIBLE again as well as set its text, otherwise messages would vanish while scrolling. Long messages wrap and make the row taller, and the list scrolls. I do not limit the number of lines, since a cut-off message would defeat the purpose.

For callers the API does not move. ExternalInfoFragment builds the dialog from ImmutableMap.copyOf(reportMap) with an action and a user id, and implements the two callbacks; it gets the same arguments back as before. What it will notice is the look, with two-line rows in place of the plain dialog items. The messages in its map were probably written to be sent as comments, so they should read well to the sender too, but that wording deserves a glance.

A test should build the dialog with those two entries and check that row 0 has both texts, that row 1 has its second line GONE, and that the view from row 1, reused for row 0, shows the message again. It should also click each position and assert that the listener receives the string messageDict holds for that label, with the user id and action unchanged. I would also check by eye that the rows are legible in the app's dialog theme.

@@ -1,5 +1,6 @@
 /*
- * Shows moderation reasons by their short labels. Picking one looks up the full message and
+ * Shows moderation reasons by their short labels, each with its full message below it unless the
+ * two are the same text. Picking one looks up the full message and
  * reports it, with the target user and action, to the listener, while the neutral button asks the
  * listener for a custom reason. The constructor also stores its data in the fragment arguments,
  * and onCreate reloads every field from there before onCreateDialog builds the list.
@@ -8,8 +9,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,10 +28,10 @@
 
     /**
      * The keys of messageDict in its iteration order. The index picked in the dialog maps back to
-     * a key through this array.
+     * a key through this array, and so does the position of each row when it is drawn.
      */
     private String[] shortMessages;
-    private ImmutableMap<String, String> messageDict;    //Messages, to be sent as comment.
+    private ImmutableMap<String, String> messageDict;    //Messages, shown in the rows and sent as comment.
     private String action;
     private int targetUserId;
     private String comment;
@@ -84,12 +91,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         
         builder.setTitle(R.string.moderator_choose_a_reason)
-         .setItems(shortMessages, new DialogInterface.OnClickListener() {
+         .setAdapter(createReasonAdapter(builder.getContext()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The chosen label is turned into its full message, which becomes the comment sent
                 // to the listener.
-                comment = messageDict.get(shortMessages[which]);
+                comment = messageAt(which);
 
                 // After recreation mListener is null, so the choice is ignored.
                 if (mListener != null) mListener.onSendModeratorAction(targetUserId, comment, action);
@@ -107,6 +114,40 @@
     }
 
     /**
+     * The full message behind the label at the given index. The rows and the click handler both
+     * read it here, so the text shown is always the text sent.
+     */
+    private String messageAt(int index) {
+        return messageDict.get(shortMessages[index]);
+    }
+
+    /**
+     * Builds the rows of the list: the short label on the first line and the full message on the
+     * second. Rows keep the order of shortMessages.
+     */
+    private ListAdapter createReasonAdapter(Context context) {
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_2, android.R.id.text1, shortMessages) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                // The super call fills in the label.
+                View row = super.getView(position, convertView, parent);
+                TextView messageView = (TextView) row.findViewById(android.R.id.text2);
+                String message = messageAt(position);
+
+                if (shortMessages[position].equals(message)) {
+                    messageView.setVisibility(View.GONE);
+                } else {
+                    // A recycled row may have had its second line hidden.
+                    messageView.setVisibility(View.VISIBLE);
+                    messageView.setText(message);
+                }
+                return row;
+            }
+        };
+    }
+
+    /**
      * Always returns empty creation extras instead of the fragment's default ones.
      */
     @NonNull
